When the app starts without a connection, the network part of startup is skipped, and the only way to get it later is to repeat the whole initialization. Let a start request ask for the network step alone; ordinary start requests must keep running everything.

onHandleIntent ignores what the intent carries: whatever arrives, it calls initAll. The header comment says that initAll includes a network handshake and that this step is skipped when no network is available. So after an offline launch the handshake is still missing once the connection returns, and the service offers only one remedy: start it again and redo the skin cache, folders, analytics, image loader, crash reporting, push and the rest. Most of those configure process-wide singletons, so repeating them for one missed step is wasteful and probably not harmless in every library.

I want the caller to state the intention in the start request, as a boolean extra that defaults to false. Making the service remember that it was offline is tempting, but IntentService stops itself when its queue is empty, so an instance field would not last, and a static flag would silently change what a plain second start does. A connectivity listener inside the service has the same lifetime problem. An extra leaves the timing to the code that notices the connection and still goes through the same worker queue.

An intent without the extra reaches initAll today and still does. An intent with network_only set to true also runs every step today; with the new branch it runs initNetwork and nothing else. If the device is still offline, that request simply does nothing and the caller can send another. A null intent gets through to initAll at present, so the check has to tolerate null and fall through to the full run. The constant's comment should say that the other steps are left out, because a process that has never had a full run still needs one.

TokenCallback takes an AppService in its constructor, and that is unaffected. The header and the comment in onHandleIntent both claim that every request runs everything, so both need rewording. A test should pin down three cases: extra true runs only the network step, while extra false and extra absent each run the full sequence.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's one-time startup work on an IntentService worker thread. Each delivered intent
- * calls initAll, which sets up these in a fixed order: skin cache, network handshake, SD-card
+ * Runs the app's one-time startup work on an IntentService worker thread. A delivered intent with
+ * EXTRA_NETWORK_ONLY set to true runs just the network handshake; every other one calls
+ * initAll, which sets up these in a fixed order: skin cache, network handshake, SD-card
  * folders, analytics, image loader, upload manager, analytics SDK, emoji parsing, crash reporting,
  * push, site suffix and downloader. Most steps configure process-wide singletons that the rest of
  * the app then uses. The network step is skipped when no network is available. The storage step
@@ -53,6 +54,13 @@
  * 2.创建所有sdcard文件夹
  */
 public class AppService extends IntentService {
+
+    /**
+     * Boolean intent extra, false by default. When true, the start request runs only the network
+     * step, e.g. after a launch without a connection; all other startup steps are left out, so a
+     * full run must already have taken place in this process.
+     */
+    public static final String EXTRA_NETWORK_ONLY = "network_only";
 
     /**
      * Default constructor used by the system; it names the IntentService worker thread
@@ -272,9 +280,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug("AppService", "onHandleIntent");
-        // Every start request runs the full initialization again; IntentService handles queued
-        // requests one at a time and stops itself when the queue is empty.
-        initAll();
+        // A start request runs the full initialization again unless it asks for the network step
+        // only; IntentService handles queued requests one at a time and stops itself when the
+        // queue is empty.
+        if (intent != null && intent.getBooleanExtra(EXTRA_NETWORK_ONLY, false)) {
+            initNetwork();
+        } else {
+            initAll();
+        }
     }
 
 }
